Several labels in the association wizard's text claim the same keyboard mnemonic as another control they appear with. In the wizard, the second cardinality label and the Remove button both ask for Alt+R, so the key cannot reliably reach both. The intersection attribute label clashes with the intersection selector on I, the database cascade delete option with the second accessor name on O, and the composition option with cardinality on C. Give each of these labels a distinct letter without changing its wording or key, and record which letters are taken so the clashes do not return.

The labels here carry their mnemonic inside the text, as an ampersand before the chosen letter. That makes this array the place where keyboard access is decided, and nothing in it checks that two labels used side by side pick different letters. The entry for CARDINALITY_ is "Ca&rdinality:", which asks for R. The entry for REMOVE_BUTTON is "&Remove", which also asks for R.

That pair is certain to meet. ASWizard passes REMOVE_BUTTON to ResourceUtils.resButton for its remove button and CARDINALITY_ to ResourceUtils.resLabel for the label attached to its cardinality combo. Both helpers presumably turn the ampersand into a Swing mnemonic. With two controls bound to Alt+R in one window, a single press can act on only one of them, so either the combo or the button is out of reach by that key. A keyboard user who expects focus on the combo may instead remove a row.

Going through the other labels with the same question turns up three more collisions. SELECT_INTER is "Select &Intersection Attribute:" while SELECT_INTERSECTION is "&Intersection:", both on I. The cascade delete option is "&Optimize for Database Cascade Delete" while ACCESSOR2_ is "Access&or Name:", both on O. COMPOSITION is "&Composition Association" while CARDINALITY is "&Cardinality:", both on C. By their names these probably share the many-to-many page and the properties page, though the panels that use them still have to be checked. Moving a letter is harmless even if a pair never meets, so I want to settle all four together.

The fix belongs in the text, not in the wizard. Overriding a mnemonic in ASWizard after the label is set would leave the array saying one thing and the screen another, and any other panel using the same constant would still clash. I also don't want a runtime check for repeats: this class has no idea which constants a panel combines, and a repeated letter on two separate pages is perfectly legitimate.

For CARDINALITY_ I move the ampersand to the last letter, giving "Cardinalit&y:". The obvious alternative, D, is already used by ADD_BUTTON_LEFT, "A&dd", and by the history option, "Up&date Top-level History Columns", so it would only trade one collision for another. Y is taken by none of the labels I group with it. REMOVE_BUTTON keeps R, because the first letter of a button is the one people guess, and the first cardinality label keeps C for the same reason.

For SELECT_INTER I use T and leave I to the shorter selector label. The ampersand goes before the first t, giving "Selec&t Intersection Attribute:". If a helper sets only the mnemonic character, Swing underlines the first match in the text, so marking a later t could leave the underline somewhere other than where the string puts it. The cascade delete option becomes "Optimi&ze for Database Cascade Delete", and the composition option becomes "Composi&tion Association". Each of those letters is also the first of its kind in its label. T serves both SELECT_INTER and COMPOSITION, which is fine as long as they sit in separate groups, as their names suggest.

Taking the wizard as the example, the present strings yield R for the combo label and R for the remove button. With the new string the label yields Y and the button still yields R, while "&Add" stays on A, so three controls have three keys. On the properties side, COMPOSITION and CARDINALITY both yield C today; afterwards they yield T and C. Once the ampersand is taken out, the words shown are the same as before in every case.

No constant changes value and no entry moves, so every caller keeps compiling and gets the text it asked for, with only the marker in a different position. Code that compared the raw string, ampersand included, would notice, but I would not expect any to. What users will notice is that the old shortcuts for these four labels stop working. That is the point of the change, yet anyone used to Alt+O or Alt+C for those options has to learn a new letter.

The comment on COMPOSITION quotes the old string, so it has to follow. The comment on SELECT_INTERSECTION is a good spot to say that it owns I. I also want the letters written down in the opening comment, in two groups: one for pairing attributes and one for association properties. The clashes most likely came from choosing each letter in isolation, and a short table lets the next person see what is free before picking one.

A test should resolve each constant of a group through getString, take the character after the ampersand, fold its case, and assert that no letter appears twice in that group. It should also strip the ampersand from the four changed labels and compare the result with the plain wording, so that a misplaced marker cannot damage the text. In the wizard itself, I would check by hand that Alt+Y focuses the cardinality combo and Alt+R triggers the remove button, since that depends on the helpers as well as on these strings.

@@ -5,6 +5,37 @@
  * getInteger and format methods forward to that loaded instance, and getContents hands the array
  * to the ArrayResourceBundle base. New text is appended to contents together with the next free
  * constant. Inserting an entry in the middle would shift every later entry away from its constant.
+ *
+ * An ampersand in a label marks the letter after it as the keyboard mnemonic. Labels that can be
+ * on screen together must not share a letter, whatever its case. A new label takes a letter that
+ * its group does not use yet, and is then added to the list here.
+ *
+ * Pairing attributes:
+ *   A  ADD_BUTTON
+ *   C  SELECT_CARDINALITY
+ *   D  ADD_BUTTON_LEFT
+ *   I  SELECT_INTERSECTION
+ *   M  REMOVE_BUTTON_LEFT
+ *   N  SELECT_DEST
+ *   R  REMOVE_BUTTON
+ *   S  SELECT_SOURCE
+ *   T  SELECT_INTER
+ *   Y  CARDINALITY_
+ *
+ * Association properties:
+ *   C  CARDINALITY
+ *   D  UPDATE_HISTORY_COLUMN
+ *   I  DELETE_CONTAINEE
+ *   K  USE_DB_KEY
+ *   L  LOCK_TOP_MASTER
+ *   O  ACCESSOR2_
+ *   P  EXPOSE_ACCESSOR2
+ *   S  ACCESSOR_
+ *   T  COMPOSITION
+ *   U  CASCADE_UPDATE
+ *   X  EXPOSE_ACCESSOR
+ *   Y  CARDINALITY_
+ *   Z  DB_CASCADE_DELETE
  */
 package oracle.jbo.dt.ui.assoc;
 
@@ -217,7 +248,8 @@
     public static final int MANY_TO_ZERO     = 99;                                              
     /**
      * SRC_ENTITY (100) and DST_ENTITY (101) are "Source:" and "Destination:" without ampersands.
-     * SELECT_INTERSECTION (102) is "&Intersection:".
+     * SELECT_INTERSECTION (102) is "&Intersection:". It owns the letter I, so SELECT_INTER (74)
+     * uses T instead.
      */
     public static final int SRC_ENTITY       = 100;                                            
     public static final int DST_ENTITY       = 101;                                            
@@ -284,7 +316,7 @@
     public static final int HINT_UPDATE_HISTORY_COLUMN_MASTER = 133;                         
     /**
      * CASCADE_VALIDATION (134) resolves to "Cascade Validation" and COMPOSITION (135) to
-     * "&Composition Association".
+     * "Composi&tion Association". The mnemonic is T because CARDINALITY (26) already uses C.
      */
     public static final int CASCADE_VALIDATION = 134;  
     public static final int COMPOSITION = 135;
@@ -329,7 +361,7 @@
          "Name:",                                                                                                      /* (25) NAME_ */
          "&Cardinality:",                                                                                              /* (26) CARDINALITY */
          "Name:",                                                                                                      /* (27) NAME__ */
-         "Ca&rdinality:",                                                                                              /* (28) CARDINALITY_ */
+         "Cardinalit&y:",                                                                                              /* (28) CARDINALITY_ */
          "The cardinality defines how the number of source and target entities related to each other.",                /* (29) TIP_CARDINALITY */
          "Association Name:",                                                                                          /* (30) ASSOC_NAME */
          "0..1",                                                                                                       /* (31) A0__1 */
@@ -375,7 +407,7 @@
          "&Cardinality:",   
          "&Select Source Attribute:", 
          "Select Desti&nation Attribute:", 
-         "Select &Intersection Attribute:", 
+         "Selec&t Intersection Attribute:", 
          "Select each pair of source and destination entity attributes that define the association, then click Add.", 
          "Select the source and intersection entity attributes, then click Add.  Then select the intersection and destination entity attributes and click Add.", 
          "&Remove", 
@@ -429,7 +461,7 @@
          "Select to implement cascade update of foreign key attributes in all the destination objects when these attributes change in the source entity.",
          "Use Database &Key Constraints",
          "Select to generate Database Constraints based on this association when database objects are created for source and destination entity objects.",
-         "&Optimize for Database Cascade Delete",
+         "Optimi&ze for Database Cascade Delete",
          "&Implement Cascade Delete",
          "&Lock Top-level Container",
          "Up&date Top-level History Columns",
@@ -439,7 +471,7 @@
          "Update history columns on the top-most container Entity in this composition hierarchy before a child entity is updated.",
 
          "Cascade Validation",
-         "&Composition Association",
+         "Composi&tion Association",
          "Warning:  Unable to use database key constraints since the following entity is read-only and cannot be saved.",
          "Warning: Entity {0} participates in more than one composition association. This will require custom composition management in your application for secondary masters.",
 
